Calling show() on the popup before its root view belongs to a window crashes with a bad window token, although the class says show() may be called any time after construction. A start-up screen can easily ask that early. The popup should appear once root is ready, and closing it before then should mean it never appears. An already attached root should behave as today.

The class comment promises that show() can be called any time after construction, but the code does not keep that promise. show() checks that root is not null and then goes straight to showAtLocation. That call takes its window token from root, and a view has no token until it is attached to a window. While an activity is still being created, root exists but getWindowToken() returns null, so Android refuses the popup with a BadTokenException. SplashActivity builds this popup on its own root view and calls show() on it. How early that can happen still has to be checked, but a splash screen is where such timing is most likely.

The popup should wait for the event it depends on. I register an attach listener on root when there is no token, and the listener shows the popup when root joins a window. Posting a runnable to root would be shorter, but older Android versions handle posts to unattached views less predictably, and the attach callback states the actual condition. Simply skipping the call would stop the crash and lose the message, which is worse for an update prompt. The listener removes itself before showing, so a later detach and reattach of root does not bring the popup back.

Waiting adds a state that the other methods have to respect. downloadPopWindowDismiss() acts only if the popup window is showing, so on its own it would leave a waiting popup to appear after the caller had closed it. It therefore has to drop the waiting request first. isShowing() matters too, because SplashActivity asks it before dismissing. If it answered false during the wait, that guard would skip the dismissal and the popup would still come up. I let it answer true while a request is waiting, and the comment there says so.

Take a root that is not attached yet. Today getWindowToken() is null and show() throws. With the change, show() returns, isShowing() gives true, and the popup appears at the center when root attaches. If downloadPopWindowDismiss() runs in between, isShowing() goes back to false and attaching root shows nothing. For an attached root the token is present, so showAtLocation runs immediately with the same arguments as now. A null root still shows nothing, and isShowing() stays false because no request is ever stored.

Calling show() twice before attachment must not register two listeners, so a second call leaves the first request in place. If root never attaches, for instance because the activity finishes early, the popup never appears, and that is the right result. A test should pin down the early show followed by attachment, the early show followed by dismissal and then attachment, and the immediate path. The class comment also needs a few words about the wait, since it describes show() as displaying the popup right away.

@@ -3,7 +3,8 @@
  * areas, and forwards taps to a caller-supplied listener. The constructor stores the texts and
  * builds the view straight away, so show() can be called any time after construction. Each show()
  * call applies the animation, background and touch settings and then displays the popup at the
- * center of root. A tap on the left area calls onCancelClick and any other tap calls
+ * center of root, or as soon as root is attached to a window if it is not attached yet.
+ * A tap on the left area calls onCancelClick and any other tap calls
  * onCommitClick. Tapping does not close the popup, so callers close it with
  * downloadPopWindowDismiss().
  */
@@ -37,6 +38,8 @@
     private TextView mLeftTv;
     private String mRightBut;
     private TextView mRightTv;
+    // Set only while a show() call is waiting for root to be attached to a window.
+    private View.OnAttachStateChangeListener pendingShow;
 
     public DownloadPopWindow(Context context, ViewGroup root, String mContentStr, String mLeftBut, String mRightBut, MessageDialogListener listener) {
         this.context = context;
@@ -90,7 +93,30 @@
         downloadPopWindow.setOutsideTouchable(true);
         // If root is null, nothing is shown and no error is raised.
         if (root != null && downloadPopWindow != null) {
-            downloadPopWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+            if (root.getWindowToken() != null) {
+                downloadPopWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+            } else if (pendingShow == null) {
+                // showAtLocation needs root's window token, which exists only once root is attached.
+                pendingShow = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        cancelPendingShow();
+                        downloadPopWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                };
+                root.addOnAttachStateChangeListener(pendingShow);
+            }
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            root.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -98,6 +124,7 @@
      * 关闭PopupWindow
      */
     public void downloadPopWindowDismiss() {
+        cancelPendingShow();
         if (downloadPopWindow != null && downloadPopWindow.isShowing()) {
             downloadPopWindow.dismiss();
         }
@@ -107,7 +134,9 @@
      * PopupWindow ----- 是否正在展示
      */
     public boolean isShowing() {
-        return downloadPopWindow != null && downloadPopWindow.isShowing();
+        // A waiting popup counts as showing, so callers that check this before dismissing also
+        // cancel a popup that has not appeared yet.
+        return pendingShow != null || (downloadPopWindow != null && downloadPopWindow.isShowing());
     }
     public interface MessageDialogListener {
         void onCancelClick();
